Every request for the gateway service runs a full lookup, even when the same location has already been resolved, so each gateway operation pays for it again. Once a location has resolved successfully, later requests for it should be answered at once, before the call returns. Different locations must never share a result, and failed lookups must be retried. The other services stay as they are.

getGatewayService is written as if it had a cache, but the cache never fills. The static rcGatewayService is declared without a value, the getter only reads it, and nothing ever stores a config in it. The null check therefore always picks GetReferenceTask.start, and the branch that answers from memory is never reached. Every operation needs a ReferenceConfig first, so this lookup sits in front of all gateway work. The program calls both gatewayAuthorize with a city and gatewayLogin with an auth, probably one soon after the other for the same place, and each pays for its own lookup.

Simply assigning the single field on success would be wrong. The lookup takes a location, yet the field has no room for one, so the first city resolved would answer for all the others. I want a map from location to config instead. The task receives only the location, the service class and the observer, so location is the right key. I leave the account, captcha, FAQ and feedback references alone: they are looked up with a GatewayAuth, and whether two auths with the same location may share a config still has to be checked.

To fill the map I pass the task an observer of my own, which stores the config and then forwards both arguments to the caller's observer. Take "north" requested twice, then "south". At present that starts three lookups. With the map, the first "north" starts one and stores its config, the second gets that same config without a task, and "south" misses and starts its own. If the first "north" ends in an error, the error is forwarded, nothing is stored, and the second "north" looks up again.

A few edges need care. ConcurrentHashMap rejects null keys, so a null location has to skip both the read and the store and still reach the task as it does today. A null observer must still be tolerated: the lookup runs, its result is kept, and nobody is told. Two simultaneous first requests may both look up; each caller gets its own result and the later store wins, which is harmless, so I add no locking. The map only grows by locations that resolve, which should be few. A kept config lives as long as the process, so it still has to be checked that a ReferenceConfig copes with a gateway that moves.

Callers can notice one thing: on a hit the observer runs on the calling thread before getGatewayService returns, as the existing cached branch was already meant to do. A test should pin down that a repeated location delivers the same config without a second lookup, that two locations keep separate configs, that an error is not remembered, and that a null location or null observer does not throw.

@@ -3,7 +3,8 @@
  * observer callback. Every operation first needs a ReferenceConfig for its service. The gateway
  * service is looked up by location, while the account, captcha, FAQ and feedback services are
  * looked up with a GatewayAuth. A getter hands over its cached static ReferenceConfig when one is
- * set, and otherwise starts a lookup task that is given the observer. Each operation wraps the
+ * set, and otherwise starts a lookup task that is given the observer. The gateway getter caches
+ * per location and wraps the observer to remember each config found. Each operation wraps the
  * caller's observer in an anonymous GetReferenceObserver, which forwards a lookup error to the
  * caller or, on success, starts the matching task with the config and the caller's observer.
  */
@@ -43,6 +44,9 @@
 import run.kit.user.service.model.UserAuth;
 import run.kit.utils.StringUtils;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class KitAPI {
 	/**
 	 * Cached service references shared by all callers. Each getter reads its own field and skips
@@ -52,18 +56,30 @@
 	private static ReferenceConfig<CaptchaService> rcCaptchaService;
 	private static ReferenceConfig<FaqService> rcFaqService;
 	private static ReferenceConfig<FeedbackService> rcFeedbackService;
-	private static ReferenceConfig<GatewayService> rcGatewayService;
+	/**
+	 * Gateway references by the location they were looked up for. Only successful lookups are kept.
+	 */
+	private static final Map<String, ReferenceConfig<GatewayService>> rcGatewayServices = new ConcurrentHashMap<>();
 
 	public static void getGatewayService(String location, GetReferenceObserver<GatewayService> observer) {
-		// The static field is read once into a local, so the null check and the value handed to
-		// the observer are the same reference even if another thread changes the field in between.
-		ReferenceConfig<GatewayService> rcGatewayService = KitAPI.rcGatewayService;
-		// With nothing cached, GetReferenceTask gets the location, the GatewayService class and
-		// the observer. With a cached config and a null observer, nothing is reported at all.
-		if (rcGatewayService == null)
-			GetReferenceTask.start(location, GatewayService.class, observer);
-		else if (observer != null)
-			observer.next(rcGatewayService, null);
+		// The map takes no null key, so a null location always goes to the lookup task.
+		ReferenceConfig<GatewayService> rcGatewayService = location == null ? null : rcGatewayServices.get(location);
+		// With a cached config and a null observer, nothing is reported at all.
+		if (rcGatewayService != null) {
+			if (observer != null)
+				observer.next(rcGatewayService, null);
+			return;
+		}
+		GetReferenceTask.start(location, GatewayService.class, new GetReferenceObserver<GatewayService>() {
+			@Override
+			public void next(ReferenceConfig<GatewayService> config, UniException e) {
+				// A failed lookup is not remembered, so the next request tries again.
+				if (e == null && config != null && location != null)
+					rcGatewayServices.put(location, config);
+				if (observer != null)
+					observer.next(config, e);
+			}
+		});
 	}
 
 	/**
